The guides test stops once it has counted the rows of the chakra guide page, so nothing checks the return trip. It should also go back to the guides tab and confirm that the same cards are listed again, in the same order and without repeats.

The test navigates from the guides tab to `guidesFragment` with the type "Chakra", and its last statement asserts that `recycler_view_guides` has 8 rows. Returning from a guide page is an ordinary step for a user, and it is also where a list can break: the tab's view is probably created again on return, and its adapter has to be filled a second time. If the list came back empty, short or doubled, the test would still pass today, because it ends on the guide page.

I want to continue from the state the test has already reached instead of writing a second test, since the return only means something after the tab and the guide page have both been opened. The `NavController` is already in `nav`, so `popBackStack()` is the direct counterpart of the `navigate` call. A press of the system back button would also depend on how the activity handles back, which is a separate question. The call needs the same `idle()` afterwards as the forward navigation, so that the fragment change and any pending list update finish before the list is read.

The first reading of the tab is kept in `locked`, a map whose keys are the card titles. Those keys are the right expectation, but a map would be the wrong shape for the second reading, because equal titles collapse into one key. I therefore read the titles into a list and compare it with `locked.keys.toList()`. `associate` keeps insertion order, so the comparison covers order as well.

For example, if the six cards come back as twelve because each is added again, the present test passes, while the new comparison fails with six expected titles against twelve. An empty list after the return fails in the same way, and six titles in the same order pass. The lock keys are not read again, because this case is only about which cards are listed. The header comment speaks of both lists and ends at the row count, so it has to describe the return too.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that starts MainActivity, opens the guides tab and reads whether each card's
  * lock key is visible, expecting six cards with only crystal care locked. It then navigates
- * straight to the chakra guide page and counts its rows. Both lists are laid out by hand with
- * rows() before they are read.
+ * straight to the chakra guide page and counts its rows. Last, it goes back to the guides tab and
+ * expects the same cards in the same order. Each list is laid out by hand with rows() before it is
+ * read.
  */
 package com.norlanor.norlanor.presentation.fragments
 
@@ -73,5 +74,15 @@
         idle()
         // The intro and the seven chakras.
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.recycler_view_guides).rows().size)
+
+        // Goes back to the guides tab, which has to list the same cards again. The titles are read
+        // into a list and not a map, so that a card which comes back twice is noticed.
+        nav.popBackStack()
+        idle()
+        val titlesAfterReturn = activity.findViewById<RecyclerView>(R.id.recycler_guides).rows().map {
+            it.findViewById<TextView>(R.id.text_guide_name).text.toString()
+        }
+        // The keys of the map are the titles from the first visit, in layout order.
+        assertEquals(locked.keys.toList(), titlesAfterReturn)
     }
 }
